Searching videos in a category only works when the typed text appears in the title exactly as one run. Typing words in another order, skipping a word or leaving a trailing space hides matching videos. A title should match when it contains every typed word.

In `updateData`, the whole `filter` string is lowercased and passed to a single `contains` call on the lowercased title. The spaces and the word order in the query are therefore part of the match. With the title "Odia song 1", the filter "song odia" finds nothing, and so does "odia 1", although both words are in the title. A trailing space does harm too: "dance " drops "Odia dance", because nothing follows the last word of that title. Keyboards often add such a space after a suggested word, so this is probably easy to hit.

I want to split the query on whitespace and require each word to be a substring of the title. Trimming the filter would cure only the trailing space, not the order or the skipped words. Matching any single word instead of all of them would make the list grow as the user types more, which is wrong for a search that narrows. I keep substring matching per word, so a half-typed word such as "son" still finds "Odia song 1" on each keystroke. The splitting and the matching go into two small private companion functions. The query is then split once per call rather than once per video.

Every title that matches today still matches, because a title that contains the whole query also contains each of its words. Results can only grow: "song odia" now keeps "Odia song 1" and still drops "Odia dance", which lacks "song". A query of only spaces yields no words, so it takes the same branch as an empty filter and keeps every item. Today a single space keeps only titles that contain a space. The order of the results still follows `datas`, and the lowercasing still uses the default locale.

A test should pin down reversed words, a skipped word, leading, trailing and doubled spaces, a query of only spaces, and a query where one word is missing from the title. The comment on `updateData` describes one substring match on the title, so it has to change along with the behaviour.

@@ -276,18 +276,18 @@
         }
 
         /**
-         * Case-insensitive substring match on the title using the default locale; for example,
-         * filter "SONG" keeps "Odia song 1" but drops "Odia dance". An empty filter keeps every
-         * item.
+         * Keeps the items whose title contains every word of the filter, in any order and ignoring
+         * case; for example, filter "SONG odia" keeps "Odia song 1" but drops "Odia dance". An
+         * empty or blank filter keeps every item.
          */
         fun updateData(datas: List<Odiya_Videos>?, filter: String) {
             val filteredList = ArrayList<Odiya_Videos>()
-            if (filter.length == 0) {
+            val words = splitWords(filter)
+            if (words.isEmpty()) {
                 filteredList.addAll(datas!!)
             } else {
                 for (item in datas!!) {
-                    if (item.title!!.lowercase(Locale.getDefault())
-                            .contains(filter.lowercase(Locale.getDefault()))) {
+                    if (containsAllWords(item.title!!, words)) {
                         filteredList.add(item)
                     }
                 }
@@ -346,6 +346,17 @@
             return StringBuilder().append(str!!.substring(0, position)).append(ch).append(str.substring(position)).toString()
         }
 
+        private fun splitWords(text: String): List<String> {
+            // Leading or trailing whitespace produces empty parts, which are not words.
+            return text.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun containsAllWords(title: String, words: List<String>): Boolean {
+            // The words are expected in lower case, as splitWords returns them.
+            val lowerTitle = title.lowercase(Locale.getDefault())
+            return words.all { lowerTitle.contains(it) }
+        }
+
         private fun buildHighUrl(videoId: String?): String {
             // Formats the thumbnail URL string resource with videoId as its argument.
             return Odiya_App.context.resources.getString(R.string.thumbnail_high, videoId)
